Clean up how UserCenter handles the state it keeps for the signed-in user. The rule for getting a user's classes when there may be no user is written out twice, and a successful logout works by signing in nobody, with its own bookkeeping around that call. Each rule should be stated once and read as what it is, so the next change to sign-in or logout has one place to go. Results stay as they are for all callers, including signing in with nulls. One gain is expected: asking for the class list while a logout finishes must yield the list or null, never a crash.

The class holds three things that belong together: the login info, the user and the current class. The token handed to HttpDataSource follows the login info, and the current class follows the user. Those two dependencies are the real content of this code, yet today they sit inside conditional expressions in whichever method needed them first. I want each dependency to have one home, without moving anything a caller can see.

The clearest duplication is the class list. setUserInfo works out the classes as null when there is no user and otherwise as whatever getClassInfoList on the user returns, then picks the first. The static getClassInfoList repeats the same null-or-list expression against the stored field. If the rule for a user's classes ever changes, the current class and the list handed to screens can drift apart, because only one of the two copies may be changed.

The second copy also has a small flaw of its own. It reads sUserInfo once for the comparison and again for the call. The field is volatile and a successful logout clears it inside the map step, whose subscription runs on the io scheduler, so the main thread can see a user in the first read and null in the second. That ends in a NullPointerException. Passing the field to a method as an argument reads it exactly once, so sharing the rule closes that gap for free. This is the only difference a caller of getClassInfoList could ever notice.

Logout is the other awkward spot. After the success check it picks the login info to emit, calls login with two nulls, and returns the value it picked. A reader has to follow login to learn that signing in nobody means clearing the token, the user and the class. I prefer a private step named for what it does: it takes the held login info, clears both halves, and returns what was held or a fresh LoginInfo. The lambda is then left with two concerns, rejecting a failed response and ending the session.

For that step to be direct, login needs its first half as a unit. Storing the login info and passing on its token become a private setter beside the getter, matching the way setUserInfo already covers the user and the class. Login then reads as two assignments of equal weight. The order stays the same: login info, token, user, class. I keep the setter private, since nobody outside should replace the token without going through sign-in.

I consider folding the three fields into one immutable session object, which would make each sign-in a single write. The class can be changed on its own through setClassInfo, though, and the user through setUserInfo, so each of those would have to copy the current session and write it back. Two such updates at once could lose one, unless I add locking. That is more machinery than three independent fields need, so small helpers over the existing fields are the better trade.

Take a user whose class list holds c-701 and then c-702. Under the present lines setUserInfo stores the user, finds a non-empty list and makes c-701 current; under the new ones the helper gets the same list and returns the same first element. With an empty list, both give a null current class while getClassInfoList still returns the empty list rather than null. That distinction matters, so the helper that picks the first class must not tidy an empty list into null for everyone.

Now take a logout. If login info is held, the present code emits that very object and leaves null behind, and so does the new step, because it reads the field before clearing it. If none is held, both emit a new LoginInfo, since map may not return null. A response that is not a success still throws ApiException before anything is cleared, so the user stays. Calling login with two nulls has to keep working too, as the test base class does that; I say so in its comment, now that logout no longer demonstrates it.

Tests should pin the points where a helper could quietly go wrong: the first of several classes becomes current, a user with null or empty classes leaves none current, and setting the user again resets a class chosen through setClassInfo. For logout, the emitted object should be the one held before, with isLogin false and getLoginInfo null afterwards. The double read is hard to test reliably, and I would rather rely on the single read being evident in the code than write a timing test.

@@ -20,17 +20,19 @@
     private static volatile ClassInfo sClassInfo;
     private static volatile LoginInfo sLoginInfo;
 
-    /** Keeps a signed-in user; the first class becomes the current one, the token goes with every request. */
+    /**
+     * Keeps a signed-in user; the first class becomes the current one, the token goes with every
+     * request. Null for both forgets whoever is signed in.
+     */
     public static void login(LoginInfo loginInfo, UserInfo userInfo) {
-        sLoginInfo = loginInfo;
-        HttpDataSource.getInstance().setToken(loginInfo == null ? null : loginInfo.getToken());
+        setLoginInfo(loginInfo);
         setUserInfo(userInfo);
     }
 
+    /** Replaces the user; the first class becomes the current one, whichever was current before. */
     public static void setUserInfo(UserInfo userInfo) {
         sUserInfo = userInfo;
-        List<ClassInfo> classes = userInfo == null ? null : userInfo.getClassInfoList();
-        sClassInfo = classes == null || classes.isEmpty() ? null : classes.get(0);
+        sClassInfo = firstClassOf(userInfo);
     }
 
     public static UserInfo getUserInfo() {
@@ -46,11 +48,36 @@
     }
 
     public static List<ClassInfo> getClassInfoList() {
-        return sUserInfo == null ? null : sUserInfo.getClassInfoList();
+        return classesOf(sUserInfo);
+    }
+
+    /** The classes a user carries, null without a user. */
+    private static List<ClassInfo> classesOf(UserInfo userInfo) {
+        return userInfo == null ? null : userInfo.getClassInfoList();
+    }
+
+    /** The class that becomes current with a user, null without a user or without classes. */
+    private static ClassInfo firstClassOf(UserInfo userInfo) {
+        List<ClassInfo> classes = classesOf(userInfo);
+        return classes == null || classes.isEmpty() ? null : classes.get(0);
     }
 
     public static LoginInfo getLoginInfo() {
         return sLoginInfo;
+    }
+
+    /** Keeps the login info and passes its token on for the requests; null takes the token away. */
+    private static void setLoginInfo(LoginInfo loginInfo) {
+        sLoginInfo = loginInfo;
+        HttpDataSource.getInstance().setToken(loginInfo == null ? null : loginInfo.getToken());
+    }
+
+    /** Forgets the user and the token; returns the login info held until now, a new one if none was. */
+    private static LoginInfo forget() {
+        LoginInfo loginInfo = sLoginInfo;
+        setLoginInfo(null);
+        setUserInfo(null);
+        return loginInfo == null ? new LoginInfo() : loginInfo;
     }
 
     public static boolean isLogin() {
@@ -67,9 +94,7 @@
                     if (!resp.isSuccess()) {
                         throw new ApiException(resp.getCode(), resp.getMessage());
                     }
-                    LoginInfo loginInfo = sLoginInfo == null ? new LoginInfo() : sLoginInfo;
-                    login(null, null);
-                    return loginInfo;
+                    return forget();
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
